When a phonebook group fetch succeeds but the response carries no group, the loading state is cleared and nothing else happens: no data is published and no message is shown. Code that starts the fetch has no way to notice this, so a screen can sit blank without explanation. Let the caller of `fetch()` learn whether a group was delivered, was missing, or the call failed. Existing callers, messages and published data must stay as they are.

Today `fetch()` returns nothing. It turns the API response into a `Result`, switches to the main thread, clears the loading state and then branches. The success branch only acts when `result.value.model` is not null; there is no other arm to that `if`. A successful answer without a model therefore ends in silence: the spinner stops, `groupLiveData` is left alone, and the code that started the fetch gets the same plain return it gets in every other case.

The errors are better off, because a server error or a general failure at least passes a message along with `viewModel.uiState`. The missing group is the one ending that leaves no trace, and it is also one a screen would probably want to treat specially, with an empty state or a hint. That decision belongs to the caller, so what this class owes it is a clear answer about how the fetch ended. I want three answers: delivered, missing and failed. One value for all errors is enough, since those branches already speak to the user themselves and the caller has little left to do.

I considered showing a fixed message for the missing group, as the error branches do. That would change what users see today and would force one wording on every screen. Publishing an empty list is no better, because observers would start receiving a value they do not get now. A callback in the constructor would work, but `fetch()` is a suspend function that only finishes once the result is handled, so a return value says the same thing with less machinery. A plain Boolean would blur missing and failed together, which is exactly the distinction that is wanted.

Inside the main-thread block I start from the failed outcome and let only the success branch overwrite it. That leaves the error branches untouched, and it avoids turning the `when` into an expression, which would demand that every possible case yield a value. A result that matches no branch would also count as failed, which is the cautious reading.

Take group id 7. If the answer is a success with a null model, the present code clears loading and returns with no information; afterwards it still clears loading and publishes nothing, but returns `Outcome.MISSING`. If the answer carries a model, `b_2.g` receives the same value and the same `groupLiveData` as before, and the return is `Outcome.DELIVERED`. A server error still passes its message on and now yields `Outcome.FAILED`. An exception or a cancellation propagates as it does now and gives no outcome.

The view model launches this fetch on `Dispatchers.IO` as the last expression of its coroutine, and Kotlin lets that lambda discard the value, so it keeps compiling and behaving the same. A caller that does use the outcome resumes on its own dispatcher, so from IO it has to post to LiveData instead of setting it directly. Tests should pin down all three outcomes, and for the missing group also that `groupLiveData` receives nothing and no message goes out.

@@ -23,18 +23,44 @@
     private val groupLiveData: MutableLiveData<List<PhonebookGroupData>>
 ) {
 
-    suspend fun fetch() {
+    /**
+     * What one [fetch] came to. The errors share one value, because each of them has already
+     * passed on its own message by the time the outcome is returned.
+     */
+    enum class Outcome {
+        /** The response carried a group, which was handed on for publishing. */
+        DELIVERED,
+
+        /** The call succeeded, but without a group; nothing was published and no message shown. */
+        MISSING,
+
+        /** The call ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Fetches the group and handles the result on the main thread. The returned [Outcome] lets
+     * the caller react to a missing group; callers that do not need it can ignore it.
+     */
+    suspend fun fetch(): Outcome {
         // toResult turns the raw API response into the Result cases matched below; this line runs
         // before the context switch, so it stays on IO when launched from the view model.
         val result = viewModel.repository.coreApi.getMyPhoneBookGroup(groupId).toResult()
         // Switching to Main keeps every update to uiState and groupLiveData on the main thread.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Stays FAILED unless the Success branch below says otherwise.
+            var outcome = Outcome.FAILED
             // Clear the loading state before the response is handled
             LiveDataUtils.setLoading(false, 0, 2, null, viewModel.uiState)
-            // A Success whose model is null publishes nothing, so groupLiveData keeps no value and
-            // only the loading flag changes.
+            // A Success whose model is null publishes nothing, so groupLiveData stays as it was and
+            // the outcome is the caller's only sign that the group is missing.
             when (result) {
-                is Result.Success -> if (result.value.model != null) b_2.g(result.value, groupLiveData)
+                is Result.Success -> if (result.value.model != null) {
+                    b_2.g(result.value, groupLiveData)
+                    outcome = Outcome.DELIVERED
+                } else {
+                    outcome = Outcome.MISSING
+                }
                 is Result.ServerError -> {
                     // Each error case passes its own fixed message string with uiState.
                     a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel.uiState)
@@ -51,6 +77,7 @@
                     ErrorLogger.log(result.error)
                 }
             }
+            outcome
         }
     }
 }
